Rows in the waterfall grid can start at the wrong height and then jump once the deferred sizing runs. The adapter already works out each product's image height and records it under the product id, but nothing ever uses the recorded value. A row bound before its image width is known therefore has no height to start from. Worse, if the deferred pass still finds no measured width, it collapses the image to zero height and records that zero. Known heights should apply at once, unmeasured views should never leave a zero height behind, and the owning screen needs a way to discard the recorded heights when the column width changes.

Today initView checks the image's layout params. If lp.width is already positive, it computes the height from the first imagesinfo entry and loads the photo on the spot. Otherwise it posts a HoldRunnable to the activity handler and leaves the layout params as they are. Until that runnable runs, the image view keeps whatever height its layout params carry. For a fresh row that is the layout's default. For a row whose width was never recorded, it may be a height left over from an earlier binding.

HoldRunnable reads getMeasuredWidth, writes it into lp.width and computes lp.height from it. It then stores that height in sizeMap under data.getId() and loads the photo. As far as I can tell, that put is the only place the map is touched. The adapter keeps a record of each product's image height and never consults it. The obvious use is the moment when the record would help most: a bind where the width is not set yet.

There is a second weakness in the same runnable. It is posted on the assumption that the view will have been measured by the time it runs, and nothing checks that. If getMeasuredWidth still returns 0, lp.width becomes 0. getImageHeight then returns 0 * targetHeight / targetWidth, which is 0. The image view is set to zero height, and that zero is stored in sizeMap. Once the map is read, that zero would also leak into later binds, so the two problems have to be fixed together.

The feature I want is a height memory per product. I will add a small private helper that records a height, but only when it is positive. A second private helper looks up the product id and, if it finds a height, writes it into the image view's layout params and returns true. A public method clears the map, for the owning fragment to call when the column width changes. The recorded heights are only valid for the width they were computed at, and the adapter has no way to notice that change by itself. Existing callers construct the adapter with a list and the activity and never touch the map, so they keep compiling and behaving as before. The clear method is purely additive.

In the lp.width <= 0 branch of initView, I apply the recorded height first and then post the HoldRunnable exactly as now. I keep the post even when a height is found. The runnable is what records the measured width into lp.width, and that is what moves later binds of the row onto the direct path. The runnable also starts the photo load, so skipping it would leave the image unloaded. The known height is only there to make the row the right size straight away, instead of waiting for the handler message.

In the direct-sizing branch, I record the computed height too. That branch usually serves recycled rows whose width was filled in earlier. Recording there keeps the map current even for products that never went through HoldRunnable, for example when a list refresh binds a new product into an already measured row.

In HoldRunnable, the sizing now happens only when the measured width is greater than zero. In that case it behaves as today: lp.width gets the measured width, lp.height the scaled height, the params are applied and the height is recorded. When the measured width is zero, the runnable leaves the layout params alone. The row keeps the height it was given at bind time, which is the recorded one if this product was sized before. lp.width stays at its unset value, so the next bind of the row takes the deferred path again and retries. The photo load still happens either way.

I considered re-posting the runnable when the width is zero, so that sizing would retry within the same bind. I rejected that because a view that never gets measured, such as one that has already been detached, would keep the handler busy indefinitely. The retry would also need a counter or a limit. Letting the next bind retry is bounded by design and needs no extra state.

I also considered keying the map by product id and width together, so that a width change would invalidate entries automatically. That would mean changing the map's value type or building composite keys, and every lookup in the unset-width branch would then need a width it does not have. The whole point of the lookup is that the width is not known yet. An explicit clear for the owning screen is simpler and fits that situation.

A worked example makes the difference concrete. Take a product whose first imagesinfo entry has width 600 and height 300, in a column measured at 800. Today the first deferred run computes 800 * 300 / 600 = 400, sets that, and stores 400. If a fresh row is later bound for the same product with an unset width, it shows at its layout default until the handler message runs, then jumps to 400. With the new lines, the same fresh row gets 400 immediately at bind, and the later runnable sets 400 again, so nothing moves.

Now take the same product when the runnable fires before measurement. Today lp.width and lp.height both become 0, the image vanishes, and sizeMap holds 0 for the product. With the new lines, the layout params are untouched, so the image keeps its bind-time height, and the map keeps whatever it held before. That is 400 if the product was sized earlier, or no entry at all.

A few edge cases remain. A product id of null is a legal HashMap key, so lookups and puts behave the same for such items as for any other id. Deleted items never reach the sizing code, so they are unaffected. getImageHeight still throws when the stored width is 0, exactly as today, because I do not change it. Stale entries for products that drop out of the list simply stay in the map. They are small, and the public clear covers the case where they would be wrong.

Several comments become false and need mending: the class header describing deferred sizing, the sizeMap field comment, the HoldRunnable class comment that says the view "may have been measured", and the inline comment that says the runnable records the height. Tests should pin down the following. A product sized once gets the recorded height immediately on a later unset-width bind. A zero measured width leaves the layout params and the map untouched. A positive direct-path height is recorded. After the clear method runs, an unset-width bind applies no height at all.

@@ -3,7 +3,8 @@
  * show only a delete panel. Other items show the name, the price when on sale, the content, a
  * two-colour owner label, the owner's avatar and the first product image. That image's height is
  * derived from its first imagesinfo entry and the view's width; when the width is not yet set,
- * sizing and loading are posted to the activity handler as a HoldRunnable. A shared placeholder
+ * the row first takes any height already recorded for that product, and sizing and loading are
+ * posted to the activity handler as a HoldRunnable. A shared placeholder
  * bitmap is built once and shown while product images load. Clicks on the owner section open the
  * user's own or another museum; clicks on the row open the detail screen, or for deleted items go
  * to the current fragment's dialog.
@@ -48,7 +49,11 @@
  */
 public class WaterfallAdapter extends AdapterImpl<ProductData> {
 
-	/** The sizemap. */
+	/**
+	 * Image heights already worked out, keyed by product id. A row bound before its image width
+	 * is set takes its height from here at once, so it does not wait for the deferred sizing to
+	 * get the right size. Only heights greater than 0 are kept.
+	 */
 	private Map<String, Integer> sizeMap = new HashMap<String, Integer>();
 	/**
 	 * Placeholder shown while a product image loads. It stays null until the first load starts,
@@ -128,12 +133,16 @@
 
 			ViewGroup.LayoutParams lp = hold.product_image.getLayoutParams();
 			if (lp.width <= 0) {
-				// width not measured yet: size and load the image after layout
+				// width not measured yet: reuse a height already worked out for this product, if
+				// any, then size and load the image after layout
+				applyKnownHeight(hold.product_image, data);
 				baseActivity.getHandler().post(new HoldRunnable(hold, data));
 			} else {
 				// The width is already set, for example on a recycled row, so the image is sized
-				// and loaded right away with the first imagesinfo entry.
+				// and loaded right away with the first imagesinfo entry, and the height is
+				// recorded for later binds of this product.
 				lp.height = getImageHeight(data.getInfos().get(0), lp.width);
+				rememberHeight(data, lp.height);
 				hold.product_image.setLayoutParams(lp);
 				loadPhoto(pUrl, hold.product_image);
 			}
@@ -302,6 +311,43 @@
 	}
 
 	/**
+	 * Records the height computed for the product's first image. Heights of 0 or less are not
+	 * kept, so an unmeasured view never leaves a collapsed size behind.
+	 */
+	private void rememberHeight(ProductData data, int height) {
+
+		if (height > 0) {
+			sizeMap.put(data.getId(), height);
+		}
+	}
+
+	/**
+	 * Gives the image view the height recorded for this product, if there is one.
+	 *
+	 * @return true when a recorded height was applied
+	 */
+	private boolean applyKnownHeight(ImageView imageView, ProductData data) {
+
+		Integer height = sizeMap.get(data.getId());
+		if (height == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = height;
+		imageView.setLayoutParams(lp);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded height. Call this when the width of the grid's columns changes,
+	 * because the recorded heights were worked out for the old width.
+	 */
+	public void clearKnownHeights() {
+
+		sizeMap.clear();
+	}
+
+	/**
 	 * Copies the water_bg drawable into a separate Bitmap by encoding it as PNG and decoding the
 	 * bytes back. PNG is lossless, so quality 0 has no effect. The result is cached in
 	 * startBitmap.
@@ -320,7 +366,8 @@
 	/**
 	 * Deferred sizing for rows whose image width was not set at bind time. It is posted to the
 	 * activity handler, so it runs after the current message, by which time the view may have been
-	 * measured.
+	 * measured. If it has not, the row keeps the height it got at bind time, nothing is recorded,
+	 * and the next bind of the row tries again.
 	 */
 	class HoldRunnable implements Runnable {
 		private Hold hold;
@@ -335,14 +382,20 @@
 		public void run() {
 
 			ViewGroup.LayoutParams lp = hold.product_image.getLayoutParams();
-			// The measured width replaces the unset one, so later binds of this row take the
-			// direct sizing path in initView.
-			lp.width = hold.product_image.getMeasuredWidth();
-			lp.height = getImageHeight(data.getInfos().get(0), lp.width);
-			hold.product_image.setLayoutParams(lp);
-
-			// Records the computed height under the product id.
-			sizeMap.put(data.getId(), lp.height);
+			int measuredWidth = hold.product_image.getMeasuredWidth();
+			if (measuredWidth > 0) {
+				// The measured width replaces the unset one, so later binds of this row take the
+				// direct sizing path in initView.
+				lp.width = measuredWidth;
+				lp.height = getImageHeight(data.getInfos().get(0), lp.width);
+				hold.product_image.setLayoutParams(lp);
+
+				// Records the computed height under the product id.
+				rememberHeight(data, lp.height);
+			}
+			// Without a measured width the layout params stay as they are: the row keeps the
+			// height applied at bind time, which is the recorded one when this product was sized
+			// before.
 
 			String pUrl = data.getImages().get(0);
 			if (!pUrl.startsWith("file") && !pUrl.startsWith("http")) {
